Reloading a document while keeping the page filter always throws the preview back to the first page, so the user loses their place. Such a reload should stay on the page being viewed, or the last page if the result is shorter. Other loads should still open at the first page.

Once the IO steps are done and the version check has passed, the load sets `currentPage` to 0 and later calls `showPage(0)`, whatever `resetPageToFirst` says. The flag only decides between `resetSelection()` and `updatePageSummary()`. A load that keeps the page filter therefore preserves the selection but still jumps to the first page, which sits oddly with the parameter's own name. `MainActivity` creates `LoadDocumentTask`, and the comment in the body says the flag is the negation of `keepPageFilter`, so the information needed is already here.

I want one start page, worked out once and used both for `currentPage` and for `showPage`, so the two cannot disagree. With the flag true it is 0. With it false it is the present `currentPage`, limited to the pages of the new document. Another parameter would only repeat what `resetPageToFirst` already expresses, and would touch the caller for nothing. I read `currentPage` after the version check rather than at the start of the load, because the user may page on while the conversion runs and that later position is the one to keep. I also read it before `document` is assigned, so the value comes from the old state.

The new document can have fewer pages than the old one, so the upper limit is `pageCount - 1`. For a count of 0 that would be -1 and `coerceIn` would throw on an empty range, so the limit itself is held at 0 or more. Suppose the user is at page index 4 and reloads with the filter kept. Today both a 10-page and a 3-page result land on 0; with the new rule the first stays on 4 and the second goes to 2. With the filter not kept, both still give 0.

The header comment promises page 0 and has to describe both cases. `setPageCount` runs right after `showPage`; it probably leaves the position alone, but that still has to be checked, since until now a jump to the start there would have gone unnoticed. Tests should pin down the kept page, the shorter document, the zero count and the ordinary load that starts at 0, each time checking that `currentPage` and the page shown agree.

@@ -2,7 +2,8 @@
  * Loads a document into the preview. On the IO dispatcher it runs StartPrintCoroutine, converts
  * the uri with PrintConversionCoroutine, then imports the converted PDF through DocumentImportJob.
  * Back on the caller's context it stores the result in document and fills the format, page-count
- * and name labels. It then shows page 0 and requests a page render. If the conversion reported
+ * and name labels. It then shows page 0, or for a load that keeps the page filter the page
+ * already on screen (at most the last page), and requests a page render. If the conversion reported
  * missing fonts, loadDocumentJob is launched and kept in exportJob. Errors other than cancellation
  * show a toast and an error line, but only while documentVersion still matches this load's
  * version.
@@ -36,8 +37,17 @@
         // If another load changed documentVersion during the IO steps, nothing below touches the
         // screen.
         if (documentVersion != version) return@loadDocumentTask
+        // A load that keeps the page filter stays on the page on screen, or on the last page if the
+        // new document is shorter. currentPage is read only now, after the IO steps, so paging done
+        // while the load was running counts too. Every other load starts at the first page.
+        val startPage = if (resetPageToFirst) {
+            0
+        } else {
+            val lastPage = maxOf(info.pageCount - 1, 0)
+            currentPage.coerceIn(0, lastPage)
+        }
         document = info
-        currentPage = 0
+        currentPage = startPage
         // invoke passes the negation of keepPageFilter here, so true resets the selection and
         // false only refreshes the page summary.
         if (!resetPageToFirst) updatePageSummary() else resetSelection()
@@ -47,7 +57,7 @@
         binding.label8.text = info.displayName
         binding.label2.visibility = View.GONE
         updateStatusBanner(info)
-        showPage(0)
+        showPage(startPage)
         previewController?.setPageCount(info.pageCount)
         MainActivity.requestPageRender(version, info, this)
         val missing = session.missingFonts
